The card's layout code writes out the same node-start sequence five times: outer node, row, column, title row and info row. Each copy runs the applier check, `Y()`, `m(factory)` or `h0()`, then sets policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and one missed copy would leave a node that starts differently from the others.

The sequence should live in one place inside this class, and every node in the card should use it. Composer calls and their order, the emitted layout and the failure on a bad applier must not change.

Today `invoke` lays out five nested nodes: the outer node, the row under it, the column, the title row and the info row. Before each node's contents it runs the same fixed sequence inline. First comes the `validApplier` test, with `H.c2_2.B0()` and `throw null` when it fails. Then `composerImpl.Y()`, then `composerImpl.m(factory)` when `composerImpl.O` is true or `composerImpl.h0()` otherwise. Then `H.c2_2.f1` with the policy and `t0.k_2.e`, and again with the locals and `t0.k_2.d`. Then a conditional `C.i_2.r` that writes the key hash when `O` is true or `M2.a_2.s(composerImpl.K(), hash)` is false. Last, `H.c2_2.f1` with the materialized modifier and `t0.k_2.c`. The header comment even says so: every node starts with the same inline sequence. Only four values differ between the copies: the policy, the locals, the hash and the materialized modifier.

That is about seventeen identical lines per node and five copies. The risk is real for a card that keeps growing. Suppose someone changes the hash condition or the order of the setters in one copy. The card then has one node that starts differently, and nothing in the code shows which copy is the odd one out. The body of `invoke` is also harder to read than it needs to be. The parts that differ between the nodes are the policy choices, the `U`/`r` group pairs and the content calls, and they are buried between copies of the same block.

I want one private static method in the class that performs the sequence. Each node site should call it once, right after it has captured its hash, locals and materialized modifier. The parameters are the composer, the cast `composerImpl`, the `validApplier` flag, the `factory`, and the four values that differ. I type the policy parameter as `Object`. The outer, row, title row and info row pass an `app.ui.vehicle.Z_2`, while the column passes an `s.v_2`. `H.c2_2.f1` already accepts policies, `K.A0_2` locals and `W.r_2` modifiers in the same argument position, so its second parameter is probably a plain object type, and passing `Object` through keeps the calls as they are.

The code suggests another option: keep `validApplier` out of the signature and let the helper re-read `composerImpl.a instanceof K.f_2` each time. I pass the flag instead. The current code computes it once before the outer node and reuses that single value at every node start, and the comment there says so. Passing it keeps that exact behaviour without relying on the applier field staying put. The comment at the flag then needs new wording, because "repeated before each node start" now happens inside the helper, not in `invoke`.

The four setter constants are a smaller question. Today the outer block reads `t0.k_2.e`, `t0.k_2.d`, `t0.k_2.f` and `t0.k_2.c` into locals once, after the first `Y()` and `m`/`h0` call, and every later node uses those locals. In the helper I read the static fields directly at each call. The first read still happens after the first `Y()` and `m`/`h0`, as now. These are probably fixed static instances, so reading them five times gives the same objects as reading them once. Once the helper owns them, the four locals `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` have no other users in `invoke`, and they go away with the outer block.

The order of work at each site must not move. Today each node captures `composerImpl.P` as its hash, then `composerImpl.n()`, then `H.c2_2.Q0` on its modifier. Only after that does it run the applier check and `Y()`. At the call sites I keep those three captures exactly where they are and put the helper call directly after them. So `P` is still read before the node starts, and the comparison `M2.a_2.s(composerImpl.K(), hash)` inside the helper still compares against the hash taken before the node began. That matters for the hash comment, which I move into the helper with the check it describes.

Nothing between the node starts changes. The column modifier still comes from `s.a0_2.a(rowScope, ...)` after the row node has started. The `U(-1918726223)` group around the image is untouched, and so are the `r(true)` after the title row, the `U(498755919)` group around the body badge and the final `m.b0_2.l(composerImpl, false, true, true, true)`. The helper opens nodes but never closes them, so the comment about the three trues closing column, row and outer still holds. The helper performs the same `Y()` and `m`/`h0` per node that the inline code does.

Here is a first example: a fresh composition, where `composerImpl.O` is true, for a log with no image path and a null `$body`. Today the outer node runs `Y()`, `m(factory)`, the three `f1` setters, and `C.i_2.r` for the hash unconditionally because `O` short-circuits the condition. The same happens for the row, column, title row and info row, five times in total. With the helper, the same five calls happen at the same points, and each performs `Y()`, `m(factory)`, `f1` for policy, `f1` for locals, `C.i_2.r`, and `f1` for the modifier. The sequence of composer calls is identical.

A second example is recomposition, where `O` is false and `K()` returns a value that `M2.a_2.s` reports as equal to the captured hash. Today each node start calls `h0()`, sets policy, locals and modifier, and skips `C.i_2.r`. The helper takes the `else` branch and also skips the hash write because the negated check is false. If `K()` returns something else for one node, that node alone gets `C.i_2.r(hash, composerImpl, hash, t0.k_2.f)`, as today.

The failure path stays the same too. If `validApplier` is false, the first helper call, for the outer node, calls `H.c2_2.B0()` and then `throw null`, which raises a `NullPointerException` if `B0` returns. Today that happens at the same point, before the first `Y()`. Nothing after it runs in either version, and the exception surfaces from `invoke` in the same way, since a static helper just lets it pass up.

The card is constructed from the category colour, the log, a photo callback, a formatted date and an odometer string, and then `invoke` is called inside a `Card` with changed flags of 0. None of that touches the constructor or `invoke`'s signature, so the caller needs no change. The new method is private and static, so nothing else can come to depend on it.

Besides the helper and the five call sites, the header comment has to change. It currently says every node starts with the same inline sequence, which will no longer be true as written. I reword it to say that every node goes through one shared node-start step running the same steps in the same order. The per-site comments about the applier flag and the hash condition move with the code they describe.

A test for this should record the composer calls made by `invoke` against a recording composer. It should cover the four shapes the card can take: with and without an image path, and with and without a `$body`. For each it should pin the exact sequence of `Y`, `m`/`h0`, `f1`, `C.i_2.r`, `U` and `r` calls. It should pin the count of five node starts and that each starts after its hash capture. A separate case should cover an applier that is not a `K.f_2` and assert that no `Y()` is recorded before the exception.

@@ -4,8 +4,9 @@
  * optional image and a column. The column holds a title row (the log title and an M4.a slot built
  * from the same accent), then a c_2.f call with 6. After that come an info row with the $date text
  * and, when $body is non-null, a second M4.a slot, and finally the description when W2.l_2.b1
- * returns false for it. Every node starts with the same inline sequence: applier check, Y(),
- * m(factory) or h0(), then policy, locals, key hash and modifier, in that order.
+ * returns false for it. Every node starts through one shared node-start step that runs the same
+ * sequence: applier check, Y(), m(factory) or h0(), then policy, locals, key hash and modifier, in
+ * that order.
  */
 package app.vehicle;
 
@@ -40,6 +41,32 @@
         this.$sorted = sorted;
         this.$date = date;
         this.$body = body;
+    }
+
+    // Starts one layout node. The hash, locals and materialized modifier must be captured by the
+    // caller before this runs, and the policy may be any measure policy that f1 accepts.
+    private static void startNode(K.o_2 composer, K.s_2 composerImpl, boolean validApplier, t0.j_2 factory,
+            Object policy, K.A0_2 locals, int hash, W.r_2 materialized) {
+        // When the applier check is false, H.c2_2.B0() is called, and throw null raises
+        // NullPointerException if B0 returns.
+        if (!validApplier) {
+            H.c2_2.B0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.h0();
+        }
+        H.c2_2.f1(composer, policy, t0.k_2.e);
+        H.c2_2.f1(composer, locals, t0.k_2.d);
+        // The hash is written when O is true or when K() returns a value other than the hash
+        // captured before the node started.
+        if (composerImpl.O || !M2.a_2.s(composerImpl.K(), hash)) {
+            C.i_2.r(hash, composerImpl, hash, t0.k_2.f);
+        }
+        H.c2_2.f1(composer, materialized, t0.k_2.c);
     }
 
     public final A2.o_2 invoke(s.w_2 elevatedCardScope, K.o_2 composer, int n) {
@@ -61,32 +88,9 @@
             W.r_2 outerMaterialized = H.c2_2.Q0(composer, outerModifier);
             t0.l_2.g.getClass();
             t0.j_2 factory = t0.k_2.b;
-            // The applier check is computed once and repeated before each node start. When it is
-            // false, H.c2_2.B0() is called, and throw null raises NullPointerException if B0
-            // returns.
+            // The applier check is computed once and handed to every node start.
             boolean validApplier = composerImpl.a instanceof K.f_2;
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.h0();
-            }
-            t0.i_2 setMeasurePolicy = t0.k_2.e;
-            H.c2_2.f1(composer, outerPolicy, setMeasurePolicy);
-            t0.i_2 setLocals = t0.k_2.d;
-            H.c2_2.f1(composer, outerLocals, setLocals);
-            t0.i_2 setCompositeKeyHash = t0.k_2.f;
-            // The hash is written when O is true or when K() returns a value other than the hash
-            // captured before the node started.
-            if (composerImpl.O || !M2.a_2.s(composerImpl.K(), outerHash)) {
-                C.i_2.r(outerHash, composerImpl, outerHash, setCompositeKeyHash);
-            }
-            t0.i_2 setModifier = t0.k_2.c;
-            H.c2_2.f1(composer, outerMaterialized, setModifier);
+            startNode(composer, composerImpl, validApplier, factory, outerPolicy, outerLocals, outerHash, outerMaterialized);
             // The value 4 sets both the stripe size here and the c_2.f call before the
             // description.
             float smallSpacing = 4;
@@ -101,22 +105,7 @@
             int rowHash = composerImpl.P;
             K.A0_2 rowLocals = composerImpl.n();
             W.r_2 rowMaterialized = H.c2_2.Q0(composer, rowModifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.h0();
-            }
-            H.c2_2.f1(composer, rowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, rowLocals, setLocals);
-            if (composerImpl.O || !M2.a_2.s(composerImpl.K(), rowHash)) {
-                C.i_2.r(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            H.c2_2.f1(composer, rowMaterialized, setModifier);
+            startNode(composer, composerImpl, validApplier, factory, rowPolicy, rowLocals, rowHash, rowMaterialized);
             s.b0_2 rowScope = s.b0_2.a;
             // Every U(key) here is matched by a later r(false), and every node start by a later
             // r(true). A new branch must keep these pairs matched and in order.
@@ -151,43 +140,13 @@
             int columnHash = composerImpl.P;
             K.A0_2 columnLocals = composerImpl.n();
             W.r_2 columnMaterialized = H.c2_2.Q0(composer, columnModifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.h0();
-            }
-            H.c2_2.f1(composer, columnPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, columnLocals, setLocals);
-            if (composerImpl.O || !M2.a_2.s(composerImpl.K(), columnHash)) {
-                C.i_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            H.c2_2.f1(composer, columnMaterialized, setModifier);
+            startNode(composer, composerImpl, validApplier, factory, columnPolicy, columnLocals, columnHash, columnMaterialized);
             W.r_2 titleRowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             app.ui.vehicle.Z_2 titleRowPolicy = app.ui.vehicle.X_2.a(s.j_2.g, top, composer, 54);
             int titleRowHash = composerImpl.P;
             K.A0_2 titleRowLocals = composerImpl.n();
             W.r_2 titleRowMaterialized = H.c2_2.Q0(composer, titleRowModifier);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.h0();
-            }
-            H.c2_2.f1(composer, titleRowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, titleRowLocals, setLocals);
-            if (composerImpl.O || !M2.a_2.s(composerImpl.K(), titleRowHash)) {
-                C.i_2.r(titleRowHash, composerImpl, titleRowHash, setCompositeKeyHash);
-            }
-            H.c2_2.f1(composer, titleRowMaterialized, setModifier);
+            startNode(composer, composerImpl, validApplier, factory, titleRowPolicy, titleRowLocals, titleRowHash, titleRowMaterialized);
             String title = maintenanceLog.getTitle();
             B0.J_2 titleStyle = B0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, H.c2_2.y0(composer).i, null, G0.l_2.m, null);
             W.r_2 titleWeight = s.a0_2.a(rowScope, companion);
@@ -208,22 +167,7 @@
             int infoRowHash = composerImpl.P;
             K.A0_2 infoRowLocals = composerImpl.n();
             W.r_2 infoRowMaterialized = H.c2_2.Q0(composer, companion);
-            if (!validApplier) {
-                H.c2_2.B0();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.h0();
-            }
-            H.c2_2.f1(composer, infoRowPolicy, setMeasurePolicy);
-            H.c2_2.f1(composer, infoRowLocals, setLocals);
-            if (composerImpl.O || !M2.a_2.s(composerImpl.K(), infoRowHash)) {
-                C.i_2.r(infoRowHash, composerImpl, infoRowHash, setCompositeKeyHash);
-            }
-            H.c2_2.f1(composer, infoRowMaterialized, setModifier);
+            startNode(composer, composerImpl, validApplier, factory, infoRowPolicy, infoRowLocals, infoRowHash, infoRowMaterialized);
             B0.J_2 dateStyle = H.c2_2.y0(composer).l;
             long dateColor = H.c2_2.s0(composer).s;
             String date = this.$date;
